Pausing or stopping a recording gives no feedback on what was captured. The Send button only says rows were being written, not how many. A Pause during the spoken countdown looks the same as a Pause after a long session. Stopping a track gives no sign of how much data it holds, so the user cannot tell whether a take is worth keeping. After every Pause and Stop, the screen should briefly report how many samples the latest Start stored and how many the current track holds in total. It should also say when nothing was recorded because the countdown never finished.

Today the only feedback on the Pause and Stop paths is button visibility. Both cases hide Pause and Stop and show Start again. They show Send only if `acquiring` was still true at the moment of the click. Then they bump `countdownId` and clear `acquiring`. Nothing tells the user how many rows `storeSignals` has written. That method inserts one row per polling tick into the signal table, tagged with the open `trackId`, and throws away the Uri that `insert` returns. So the activity has no idea how much it has recorded.

The need follows from how a session is built. Start after Pause keeps the same `trackId`, so one track is made of several Start-to-Pause segments. Stop closes the track by setting `trackId` to -1. A user who wants to judge a take needs two numbers. One is what the latest segment added, which shows whether the countdown finished and recording really ran. The other is the running total for the track.

I will keep two counters as fields, one for the segment and one for the track. The only writer that adds to them is `storeSignals` on the polling thread. It counts a row only when `insert` returns a non-null Uri, since a provider that refuses the row returns null and the count should reflect stored rows, not attempts. The UI thread resets the counters and reads them. I mark both `volatile` so the UI thread sees the latest values. The `++` is not atomic, but only the polling thread increments, so no updates are lost between writers.

The resets go in the Start case, right after the countdown id is taken. The segment counter is zeroed on every Start. The track counter is zeroed only when `trackId` is still -1, which is exactly when the same click is about to insert a fresh track row. I could reset the track counter in Stop instead, but that leaves a gap. The polling thread reads `trackId` into a local before building a row, so a tick already in progress when Stop is clicked can still insert one row for the old track and increment afterwards. Resetting at the next Start that opens a new track clears any such stray count before the new track begins.

The report is a Snackbar, the same mechanism Start already uses for its missing-category hint, anchored on the clicked view `v`. The Pause and Stop buttons become GONE in the same click. Snackbar only walks up from the view to find a parent, so a hidden anchor is fine. The file builds its other Snackbar and Toast messages from plain literals, so I do the same here rather than invent string resources. A small helper builds the message from an action word, the two counts and a track id. It has one branch for a zero segment, meaning the countdown never reached the point where `acquiring` turns true.

Stop needs one extra step. It sets `trackId` to -1 before the message is shown, so I capture the id in a local first and pass that to the helper. Pause passes `trackId` directly, because the track stays open. Both cases show the Snackbar after the state changes, so the buttons and flags behave exactly as today. The only addition is the message.

Two examples. Start, wait for "one" and the final second, record for about four seconds, then Pause. Today the user sees Start and Send reappear and nothing else. With the change, and assuming roughly forty ticks stored rows into track 7, the Snackbar reads "Paused: 40 samples in this segment, 40 in track 7". A second Start followed by Stop two seconds after recording began would read about "Stopped: 20 samples in this segment, 60 in track 7". Now take a Pause at two seconds, while the countdown is still speaking. The segment count is 0, so the message reads "Paused before recording started; track 7 holds 40 samples", and Send stays hidden as before.

Some edge cases. Stop pressed during the very first countdown leaves a track row with zero signal rows. The message then says the track holds 0 samples, which is true and worth knowing. The Send click is unchanged and shows nothing. A late tick after Pause can still insert one row and bump both counters after the message is built. The shown number can then trail the stored count by one. I accept that rather than add locking between the UI and polling threads for a summary message. Stop can only be clicked after a Start that opened or continued a track, so the captured id is never -1 there.

Nothing stored changes. The same columns go into the same tables, the timer period is untouched, and the new fields are private. No other class can rely on them. The field comment on the counters describes who writes and resets them. The comment above the insert in `storeSignals` still holds, and I extend it to mention the counting.

A test should pin down the counting rules. Every successful insert raises both counters. A null Uri raises neither. Start zeroes the segment counter every time, but the track counter only when no track is open. Stop reports the id of the track it just closed, not -1. The zero-segment wording appears exactly when no row was stored since the last Start.

@@ -103,6 +103,14 @@
      * Owner name for the next track row, resolved on each Start that opens a track.
      */
     private String userId = null;
+    /**
+     * Signal rows stored since the last Start, and since the open track was created. Only the
+     * polling thread increments them, after each insert that returns a row Uri; Start zeroes the
+     * segment count every time and the track count when it opens a new track. Pause and Stop
+     * read both to report what was recorded.
+     */
+    private volatile int samplesInSegment = 0;
+    private volatile int samplesInTrack = 0;
 
     /**
      * Dispatches the four control buttons by view id and switches their visibility: Start shows
@@ -127,6 +135,11 @@
                     // Captured as a final local so the nested timer tasks can compare it with the
                     // field when the countdown ends.
                     final int countdown = ++countdownId;
+                    // A new segment starts counting from zero; the track total is kept across
+                    // Pause and restarts only when this click opens a new track.
+                    samplesInSegment = 0;
+                    if (trackId == -1)
+                        samplesInTrack = 0;
                     if (myTTS != null)
                         myTTS.speak(getString(R.string.word_ready), TextToSpeech.QUEUE_FLUSH, null);
                     // A track is created only when none is open, so a Start after Pause continues
@@ -238,6 +251,8 @@
                     // on.
                     countdownId++;
                     acquiring = false;
+                    // Reports what this segment stored and the running total of the kept track.
+                    Snackbar.make(v, describeSamples("Paused", samplesInSegment, samplesInTrack, trackId), Snackbar.LENGTH_LONG).show();
                     break;
                 }
                 // Same button changes as Pause, but the track is also closed.
@@ -249,9 +264,12 @@
                         findViewById(R.id.id_btn_send).setVisibility(View.VISIBLE);
                     // With the track closed, the next Start inserts a new track row with a new
                     // start time and possibly a new category.
+                    // Captured before the track is closed, so the summary still names it.
+                    int closedTrackId = trackId;
                     trackId = -1;
                     countdownId++;
                     acquiring = false;
+                    Snackbar.make(v, describeSamples("Stopped", samplesInSegment, samplesInTrack, closedTrackId), Snackbar.LENGTH_LONG).show();
                     break;
                 }
                 case R.id.id_btn_send: {
@@ -767,8 +785,24 @@
                 cv.put("step_counter_z", valueStepC[2]);
             }
             // One insert per tick; if every tick runs, that is ten rows per second of acquisition.
-            getContentResolver().insert(ContractMotionSensor.ColumnsMotionSensor.CONTENT_URI, cv);
-        }
+            // Only rows the provider accepted, signalled by a non-null Uri, are counted.
+            Uri rowUri = getContentResolver().insert(ContractMotionSensor.ColumnsMotionSensor.CONTENT_URI, cv);
+            if (rowUri != null) {
+                samplesInSegment++;
+                samplesInTrack++;
+            }
+        }
+    }
+
+    /**
+     * Builds the summary shown after Pause or Stop, e.g. "Paused: 40 samples in this segment, 40
+     * in track 7". A segment with no rows means the countdown had not finished, which gets its
+     * own wording.
+     */
+    private String describeSamples(String action, int segment, int track, int id) {
+        if (segment == 0)
+            return action + " before recording started; track " + id + " holds " + track + " samples";
+        return action + ": " + segment + " samples in this segment, " + track + " in track " + id;
     }
 
     @Override
